`placeItems` in `LazyMeasuredItem` is hard to follow and risky to change. Coordinates are packed into a `Long` and unpacked again between steps, the `apparentToRealOffset` correction and the `placeAt` call are written out three times, and the choice between height and width is spelled out inline wherever a size is needed. Rewrite the placement so that each step, from the `reverseLayout` flip to the final `placeAt`, appears once and the order of the steps is easy to see. Every item must land exactly where it does today, and the public members must keep their signatures and results.

The purpose of `placeItems` is simple: take the position that `setPosition` stored for each placeable, apply a few adjustments and call `placeAt`. The adjustments are the `reverseLayout` flip, the `contentOffset`, the right-to-left mirroring and the `apparentToRealOffset` correction. The present code does all of this correctly as far as I can tell, but it hides the sequence behind repeated packing and three nearly identical endings.

The packing is the first source of noise. `getOffset` packs two integers, the `reverseLayout` branch unpacks them and packs the result as `itemPosition`, the next step unpacks that and packs `finalOffset`, and the horizontal mirroring may pack `mirroredOffset` as well. Only the last value has to be packed, because that is what `placeAt` takes. Everything before it is integer arithmetic on x and y, written as shifts and calls to `IntOffsets.y`.

The second source is duplication. The vertical branch, the mirrored horizontal branch and the unmirrored horizontal branch each read `placeable.apparentToRealOffset`, add it to both components and call `placeAt` with `0f` and `layerBlock`. The vertical and unmirrored branches are the same code. The only real difference between the three is whether x is mirrored in the parent, so a later change to the correction or to the layer arguments has to be made in three places, and missing one would affect only some layouts.

The third source is the axis choice. The init block, `setPosition` and the flip each decide between height and width from `isVertical`. The init block even writes the cross-axis case as a negated condition with the same operand order, which is easy to misread. I want that decision in two private extension properties on `Placeable`, `mainAxisSize` and `crossAxisSize`, so that the other code can say which axis it means.

With those in place, `placeItems` can carry plain `x` and `y` values. It reads `startX` and `startY` from the two slots in `positions`, flips whichever one lies on the main axis, adds the matching half of `contentOffset`, mirrors x if the layout direction requires it, and packs once with the correction included. There is then a single `placeAt` call for every orientation and direction.

The order of these steps is the part that must not move. `contentOffset` is added after the `reverseLayout` flip but before the right-to-left mirroring, so the flip does not touch it while the mirroring does. `apparentToRealOffset` comes after both, so it is never mirrored. I keep exactly that order and state it in the comments, because adding either offset at a different step would still compile and would look right whenever the offsets are zero.

A vertical item shows the flip. With `reverseLayout` set, `position` 500, a stored y of 100, a height of 50 and a `contentOffset` y of 10, the present code computes 500 - 100 - 50 = 350 for `itemPosition` and 360 for `finalOffset`. The new code gets 350 from `reverseOnMainAxis` and adds 10 for the same 360. The stored x is not flipped in either version, since it lies on the cross axis.

A horizontal item shows the mirroring. Take `reverseLayout` off, a non-Ltr scope, a parent width of 400, a placeable width of 100, a stored x of 40, a `contentOffset` x of 10 and a correction x of 3. The present code reaches 50 in `finalOffset`, mirrors it to 400 - 100 - 50 = 250 and places at 253. The new code computes x as 50, `mirrorInParent` returns 250, and the correction again gives 253. Had the correction been mirrored too, the result would be 247, which is why the order deserves a comment.

Both transformations can apply to the same horizontal item. With `reverseLayout` also on and `position` 400, the stored x of 40 flips to 400 - 40 - 100 = 260, `contentOffset` makes it 270, mirroring gives 400 - 100 - 270 = 30, and the correction gives 33. The old and new expressions agree at every step, because they subtract the same operands in the same order.

The mirroring conditions also have to survive as they are. Today a vertical item is never mirrored and never consults the scope for a direction, and a horizontal one is left alone when the direction is Ltr or the parent width is 0. `mirrorInParent` returns early for vertical items and for Ltr, and only then reads the parent width. The width is now read once into a local instead of twice in the mirrored case, which should make no difference, as it is probably a plain property of the scope.

I considered a smaller clean-up that keeps the packed values and only merges the three `placeAt` calls. It would remove the duplication, but every step would still unpack and repack, and that is the part that makes the arithmetic slow to check by eye. Storing already mirrored values in `positions` during `setPosition` is not an option either. The placement animator calls `getOffset(0)` and `setPosition` on these items, so it would start to see different numbers, and the parent width comes from a `PlacementScope` that `setPosition` does not receive.

For the same reason `getOffset` keeps its packed `Long` result and its values before any mirroring, and `getPlaceableCount` still drives the loop. The `require` on `position`, the `Nulls.check` call and the `layerBlock` lookup stay as they are, and the check still runs once per placeable. Working on integers directly relies on the packing being lossless for two `Int` values. That is probably the case, since x is read back with a 32-bit shift and y through `IntOffsets.y`.

Two comments need attention alongside the code. The KDoc on `positions` calls the offsets packed, although the array holds x and y in separate slots. Since `placeItems` will read those slots directly, the description should say so and should add that the values precede the mirroring. The note in the init block says that `getOffset` reads the slots back, and it has to mention `placeItems` as well.

A test should pin down the coordinates passed to `placeAt` for both orientations, with `reverseLayout` on and off, and for horizontal items in both directions. Non-zero values for both halves of `contentOffset` and of `apparentToRealOffset` matter, because zeros would hide a wrong order of steps. A parent width of 0 with a non-Ltr direction should leave x unmirrored, and an item with two placeables of different sizes would confirm that `totalMainAxisSize`, `maxCrossAxisSize` and the stacking in `setPosition` still choose the right dimension.

@@ -61,7 +61,9 @@
     val maxCrossAxisSize: Int
 
     /**
-     * The packed x and y offsets of every placeable.
+     * The x and y offsets of every placeable, in two separate slots each, as assigned in
+     * [setPosition]. They do not include the mirroring and the corrections that [placeItems]
+     * applies.
      */
     val positions: IntArray
 
@@ -75,8 +77,8 @@
         var maxCrossAxis = 0
         for (i in placeables.indices) {
             val placeable = placeables[i]
-            mainAxisSize += if (isVertical) placeable.height else placeable.width
-            maxCrossAxis = maxOf(maxCrossAxis, if (!isVertical) placeable.height else placeable.width)
+            mainAxisSize += placeable.mainAxisSize
+            maxCrossAxis = maxOf(maxCrossAxis, placeable.crossAxisSize)
         }
         totalMainAxisSize = mainAxisSize
         // Spacing may be negative, so the sum is clamped at zero: size 10 with spacing -15 yields
@@ -84,7 +86,7 @@
         mainAxisSizeWithSpacing = (totalMainAxisSize + spacing).coerceAtLeast(0)
         maxCrossAxisSize = maxCrossAxis
         // Two slots per placeable are filled in setPosition. The even index holds x and the odd
-        // index holds y, which getOffset reads back.
+        // index holds y, which getOffset and placeItems read back.
         positions = IntArray(placeables.size * 2)
     }
 
@@ -124,7 +126,7 @@
                         "null verticalAlignment when isVertical == false",
                     )
             }
-            mainAxisLayoutSize += if (isVertical) placeable.height else placeable.width
+            mainAxisLayoutSize += placeable.mainAxisSize
         }
     }
 
@@ -137,79 +139,30 @@
         require(position != Int.MIN_VALUE) { "position() should be called first" }
         repeat(getPlaceableCount()) { index ->
             val placeable = placeables[index]
-            val offset = getOffset(index)
+            val startX = positions[index * 2]
+            val startY = positions[index * 2 + 1]
             Nulls.check(itemsProvider.animationsByKey[key])
             val layerBlock = DefaultSpecs.defaultSpec
             // With reverseLayout the main-axis coordinate is flipped within position while the
             // cross axis is kept. For a vertical item with position 500, y 100 and height 50, y
             // becomes 350.
-            val itemPosition = if (reverseLayout) {
-                // offsets are mirrored along the main axis
-                val x = if (isVertical) {
-                    (offset shr 32).toInt()
-                } else {
-                    position - (offset shr 32).toInt() - placeable.width
-                }
-                val y = if (isVertical) {
-                    position - IntOffsets.y(offset) - placeable.height
-                } else {
-                    IntOffsets.y(offset)
-                }
-                app.jvm.u4ab.䁑(x, y)
-            } else {
-                offset
-            }
-            // contentOffset is added per component: the upper 32 bits are summed as x and
-            // IntOffsets.y gives the y parts.
-            val finalOffset = app.jvm.u4ab.䁑(
-                (itemPosition shr 32).toInt() + (contentOffset shr 32).toInt(),
-                IntOffsets.y(contentOffset) + IntOffsets.y(itemPosition),
+            val itemX = if (isVertical) startX else reverseOnMainAxis(startX, placeable)
+            val itemY = if (isVertical) reverseOnMainAxis(startY, placeable) else startY
+            // contentOffset is added per component, after the flip and before the layout direction
+            // mirroring: its upper 32 bits are x and IntOffsets.y gives y.
+            val x = itemX + (contentOffset shr 32).toInt()
+            val y = itemY + IntOffsets.y(contentOffset)
+            // apparentToRealOffset is added last, after any mirroring, so the correction itself is
+            // never mirrored.
+            val correction = placeable.apparentToRealOffset
+            placeable.placeAt(
+                app.jvm.u4ab.䁑(
+                    mirrorInParent(scope, x, placeable) + (correction shr 32).toInt(),
+                    y + IntOffsets.y(correction),
+                ),
+                0f,
+                layerBlock,
             )
-            // Every branch adds apparentToRealOffset last, after any mirroring, so the correction
-            // itself is never mirrored.
-            if (isVertical) {
-                val correction = placeable.apparentToRealOffset
-                placeable.placeAt(
-                    app.jvm.u4ab.䁑(
-                        (finalOffset shr 32).toInt() + (correction shr 32).toInt(),
-                        IntOffsets.y(correction) + IntOffsets.y(finalOffset),
-                    ),
-                    0f,
-                    layerBlock,
-                )
-            } else {
-                // Only horizontal items are mirrored, and only for non-Ltr direction with a
-                // nonzero parent width. The formula is parentWidth - width - x, so parent 400,
-                // width 100 and x 50 give 250.
-                if (PlacementScopes.layoutDirectionOf(scope) != LayoutDirection.Ltr &&
-                    PlacementScopes.parentWidthOf(scope) != 0
-                ) {
-                    // mirror the x offset inside the parent for right-to-left layouts
-                    val mirroredOffset = app.jvm.u4ab.䁑(
-                        PlacementScopes.parentWidthOf(scope) - placeable.width - (finalOffset shr 32).toInt(),
-                        IntOffsets.y(finalOffset),
-                    )
-                    val correction = placeable.apparentToRealOffset
-                    placeable.placeAt(
-                        app.jvm.u4ab.䁑(
-                            (mirroredOffset shr 32).toInt() + (correction shr 32).toInt(),
-                            IntOffsets.y(correction) + IntOffsets.y(mirroredOffset),
-                        ),
-                        0f,
-                        layerBlock,
-                    )
-                } else {
-                    val correction = placeable.apparentToRealOffset
-                    placeable.placeAt(
-                        app.jvm.u4ab.䁑(
-                            (finalOffset shr 32).toInt() + (correction shr 32).toInt(),
-                            IntOffsets.y(correction) + IntOffsets.y(finalOffset),
-                        ),
-                        0f,
-                        layerBlock,
-                    )
-                }
-            }
         }
     }
 
@@ -226,4 +179,35 @@
         positions[index * 2 + 1],
     )
 
+    /**
+     * The size of the placeable along the main axis.
+     */
+    private val Placeable.mainAxisSize: Int
+        get() = if (isVertical) height else width
+
+    /**
+     * The size of the placeable along the cross axis.
+     */
+    private val Placeable.crossAxisSize: Int
+        get() = if (isVertical) width else height
+
+    /**
+     * Flips the main axis [offset] of [placeable] within [position] when [reverseLayout] is set.
+     */
+    private fun reverseOnMainAxis(offset: Int, placeable: Placeable): Int =
+        if (reverseLayout) position - offset - placeable.mainAxisSize else offset
+
+    /**
+     * Mirrors [x] inside the parent for right-to-left layouts. Only horizontal items are mirrored,
+     * and only for non-Ltr direction with a nonzero parent width. The formula is
+     * parentWidth - width - x, so parent 400, width 100 and x 50 give 250.
+     */
+    private fun mirrorInParent(scope: PlacementScope, x: Int, placeable: Placeable): Int {
+        if (isVertical || PlacementScopes.layoutDirectionOf(scope) == LayoutDirection.Ltr) {
+            return x
+        }
+        val parentWidth = PlacementScopes.parentWidthOf(scope)
+        return if (parentWidth != 0) parentWidth - placeable.width - x else x
+    }
+
 }
